Pruning the cached card images can delete a temp file that is still being written for an image the current cards need. The cleanup means to spare these temp files, but the temp names it spares practically never match the ones on disk, so a prune that overlaps a save can cost the feed that picture.

Pruning should leave alone a recently started temp file of any file it is told to keep. Temp files abandoned by writes that never finished must still be cleaned up, even for images that are still needed, and so must everything belonging to cards that are gone.

The pruning code works from a list of paths to keep. For every image of a current card whose display value is 2, 3, 4, 5, 6 or 9, getInfoCardImgCachePath adds the directory plus the MD5 of the image URL, and then a second entry meant to stand for the temp file of the same image. deleteExcludeNameListAsync lists the directory and picks for deletion every entry whose bare name, and whose name prefixed with the path, are both missing from that list.

The second entry is where it goes wrong. It comes from constructTempFileNameWithTimeStamp, which appends "_tmp" and the current time in milliseconds. That is right when a write is about to begin, because it gives the write its own name. It is wrong when the aim is to recognise a write that has already begun, because calling it again produces a new name with a later time. The kept entry therefore names a file that almost certainly does not exist, while the real temp file is unprotected.

A concrete case shows it. Take the directory /cache/img/ and shorten the hash to a1b2. A write starts at 1700000000000, so the file on disk is a1b2_tmp1700000000000. A prune collects its names at 1700000000350 and keeps /cache/img/a1b2 and /cache/img/a1b2_tmp1700000000350. The filter looks for a1b2_tmp1700000000000 with and without the path, finds neither, and the file goes into the array that the background thread deletes. Only a prune landing in the same millisecond as the start of the write would spare it.

This can happen in practice because the two sides are independent. BitmapLoadManager saves bitmaps through saveDownloadFile, which goes through a temp name, and InfoStreamCache triggers the prune with the new card list. A fresh list is also the moment when new images are likely to be loading. If the temp file vanishes in the middle of a write, the final move to the real name probably fails and the picture has to be fetched again. I infer that from the name of writeBytesToTempFile and its arguments, so it is worth confirming there.

The cause is that the keep list tries to predict a name that cannot be predicted. The fix is to turn the question round: given a name found in the directory, decide whether it is a temp name and which file it belongs to. The temp format makes that easy, since the source name is everything before the last "_tmp" and the start time is everything after it. If the source name is one to keep, the temp file belongs to a needed image.

I put that check in the directory filter and not in the collecting step. The filter is the only place that sees the real names, and it already has the path and the keep list. The alternative would be to list the directory while collecting and add the matching temp names to the list, but that reads the directory twice and leaves a gap between the two reads in which a new temp file could appear and be lost.

Sparing every temp file of a needed image would cure the deletion but bring a new problem. Today an abandoned temp file, left by a process killed halfway through a save, is removed at the next prune, precisely because nothing matches it. If matching the source name were enough, such leftovers would stay for as long as the card remains in the feed, and repeated failures would pile up. So I also use the time in the name and spare a temp file only if that time is within ten minutes of now.

Ten minutes is a judgement, not something the code dictates. saveDownloadFile receives the whole content as a byte array, so the network transfer is already over when the temp name is made and only the disk write remains. That should take far less than a minute even on slow storage, so the margin is generous while leftovers still go soon. I keep the limit as a named constant beside the file name limit, so it is easy to find and adjust.

With the new check, the earlier example comes out right. For a1b2_tmp1700000000000 the last "_tmp" is at index 4, the source name is a1b2, and /cache/img/a1b2 is in the keep list. If the filter takes the current time as 1700000000352, the difference is 352 milliseconds against a limit of 600000, so the file is spared. A leftover named a1b2_tmp1699990000000 differs by 10000352 milliseconds and is deleted, just as it is now. A file c3d4_tmp1700000000000 whose source is not wanted is also deleted, however recent it is.

The clock needs some care. I read the time once before listing, so a temp file created during the listing can carry a slightly later time than the one I compare with. The device clock can also be corrected backwards. Comparing the absolute difference covers both: a time slightly ahead still counts as recent, while one far ahead counts as abandoned and does not linger until the clock catches up.

Names that only resemble temp names have to behave sensibly too. If "_tmp" is absent or stands at the very start, there is no source name and the entry gets no special treatment. If the text after it is empty or not a number, parsing fails and the entry is again treated as an ordinary one, so a1b2_tmp or a1b2_tmpold is deleted unless it is itself in the keep list. An exact match in the list is still enough on its own, so no name the list really contains loses its protection. Using the last "_tmp" also means that a source name containing that text is split correctly.

The exact-match test is now needed for two names, the entry itself and the source of a temp file, so I move it into one small helper. It keeps both accepted forms, the bare name and the path joined without a separator. That matters because the collected entries are built as directory plus hash with nothing between them, and the two sides have to keep agreeing on that.

Once the filter recognises temp files, the guessed temp entry in getInfoCardImgCachePath has no purpose, so it goes. The list then holds one path per image instead of two, and the size that getInfoCardImgFileNames writes to the debug log is halved. The class comment, the comment on the pruning method and the one in deleteOldInfoCardImgs need to describe the new rule. constructTempFileNameWithTimeStamp itself stays as it is, since saving depends on it, and the signatures of the pruning methods do not move.

A test should use a temporary directory with one needed image and cover the finished file, a temp file stamped with the current time, one stamped an hour ago, one with no number after "_tmp", and a recent temp file of an image no card refers to. Only the first two should survive. Because deletion runs on its own thread, the test has to wait for the unwanted files to disappear before checking the survivors. Repeating the case with a directory that has no trailing separator is less useful, since how the paths are joined is not in question here.

@@ -2,9 +2,10 @@
  * Handles on-disk files for the feed. It builds file names from URLs, builds timestamped temp
  * names, writes downloads through a temp name, checks whether a downloaded app file exists, and
  * prunes cached card images. Pruning first collects the paths the current cards still need, which
- * are the directory plus the MD5 of each image URL, plus a temp-name variant of each. It then
- * deletes every other entry in that directory on a background thread. The class keeps no state,
- * and every method is static.
+ * are the directory plus the MD5 of each image URL. It then deletes every other entry in that
+ * directory on a background thread, except recent temp files that belong to one of those paths.
+ * Older temp files are leftovers of unfinished writes and are deleted too. The class keeps no
+ * state, and every method is static.
  */
 package tibl.f.f.f.f.a.infostream;
 
@@ -31,6 +32,11 @@
      * characters.
      */
     private static final int MAX_FILE_NAME_LENGTH = 200; // 文件名最大长度
+    /**
+     * A temp file whose name carries a time further than this from the current time is treated as
+     * left over from a write that never finished, and pruning may delete it.
+     */
+    private static final long MAX_TEMP_FILE_AGE_MS = 10 * 60 * 1000L; // 临时文件最长保留时间（毫秒）
 
     public static String constructTempFileNameWithTimeStamp(String sourceFilePath) {
         // A null or empty path yields null instead of a temp name.
@@ -40,6 +46,51 @@
 
         // For example, "abc" becomes "abc_tmp" followed by the current time in milliseconds.
         return sourceFilePath + TMP_POSTFIX + System.currentTimeMillis();
+    }
+
+    /**
+     * 判断文件名是否在需要保留的集合中
+     *
+     * @param path         文件所在目录
+     * @param name         文件名
+     * @param outSideNames 排除的文件集合
+     */
+    private static boolean isKeptName(String path, String name, Collection<String> outSideNames) {
+        // The collection may hold either the bare name or path joined to the name with no
+        // separator added. The second form matches the dir + md5 strings built by
+        // getInfoCardImgCachePath.
+        return outSideNames.contains(name) || outSideNames.contains(path + name);
+    }
+
+    /**
+     * 判断文件是否为需要保留的文件正在写入的临时文件
+     *
+     * @param path         文件所在目录
+     * @param name         文件名
+     * @param outSideNames 排除的文件集合
+     * @param now          当前时间（毫秒）
+     */
+    private static boolean isRecentTempFile(String path, String name, Collection<String> outSideNames, long now) {
+        // This reverses constructTempFileNameWithTimeStamp: the source name stands before the last
+        // postfix and the start time of the write stands after it.
+        int index = name.lastIndexOf(TMP_POSTFIX);
+        if (index <= 0) {
+            return false;
+        }
+        if (!isKeptName(path, name.substring(0, index), outSideNames)) {
+            return false;
+        }
+
+        long startTime;
+        try {
+            startTime = Long.parseLong(name.substring(index + TMP_POSTFIX.length()));
+        } catch (NumberFormatException e) {
+            // Not a name built by constructTempFileNameWithTimeStamp.
+            return false;
+        }
+        // The time may lie slightly ahead of now if the write began during the listing or the
+        // clock was set back, so the distance counts in both directions.
+        return Math.abs(now - startTime) <= MAX_TEMP_FILE_AGE_MS;
     }
 
     public static String constructValidFileNameByUrl(String url) {
@@ -58,19 +109,20 @@
     }
 
     /**
-     * 删除除了outSideNames以外的其他文件
+     * 删除除了outSideNames以外的其他文件，outSideNames中文件正在写入的临时文件也会保留
      *
-     * @param outSideNames 排除的文件集合
+     * @param outSideNames 排除的文件集合，无需包含临时文件名
      */
     protected static void deleteExcludeNameListAsync(final String path, final Collection<String> outSideNames) {
         File dir = new File(path);
+        final long now = System.currentTimeMillis();
         final File[] files = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // An entry survives if the collection holds either its bare name or path joined to
-                // the name with no separator added. The second form matches the dir + md5 strings
-                // built by getInfoCardImgCachePath.
-                return !outSideNames.contains(name) && !outSideNames.contains(path + name);
+                // An entry survives if it is kept itself, or if it is the temp file of a recently
+                // started write to a kept file.
+                return !isKeptName(path, name, outSideNames)
+                        && !isRecentTempFile(path, name, outSideNames, now);
             }
         });
         // listFiles returns null when the path is not a readable directory. In that case, as with
@@ -99,7 +151,7 @@
             DebugLogUtil.d(TAG, "deleteOldInfoCardImgs no data.");
             return;
         }
-        // 存储新下载图片对应的文件路径，之外则删除
+        // 存储新下载图片对应的文件路径，除这些文件及其正在写入的临时文件之外则删除
         List<String> newFileNameList = getInfoCardImgFileNames(dataList, infoImageDir);
         // infoImageDir serves both as the directory to list and as the prefix in the kept paths,
         // so the two must be given in the same form.
@@ -131,10 +183,8 @@
             // 缓存图片名
             filename = dir + fileMd5;
             imagePathList.add(filename);
-            // 临时文件名
-            String tmpFileName = constructTempFileNameWithTimeStamp(fileMd5);
-            tmpFileName = dir + tmpFileName;
-            imagePathList.add(tmpFileName);
+            // No temp name is added: it carries the start time of its write, which is unknown
+            // here. deleteExcludeNameListAsync recognises temp files from the path above.
         }
 
         return imagePathList;
